A simulation register key whose environmentID, labelID or object is null throws a NullPointerException from hashCode. Yet equals happily treats two such keys as equal. These keys should hash without failing, consistently with equals, and fully set keys should keep the hash they have today.

The key's equals compares its three String fields with Objects.equals, so nulls are accepted and two keys that both lack a labelID count as equal. hashCode disagrees. It passes environmentID.hashCode(), labelID.hashCode() and object.hashCode() straight into genericHash, so any null among them throws NullPointerException. The comment above hashCode even warns about this. The result is a broken contract: equals says two keys are the same, but one of them cannot be hashed at all. A persistence layer that keeps IdClass keys in hashed maps, or any HashSet of keys, probably fails as soon as a register is built before all three strings are assigned.

One option is to reject null in the setters, or to make equals strict about nulls as well. Either would change what callers can do today and would break equals for keys that now compare fine. The smaller fix is to make hashCode accept what equals already accepts. Objects is already imported, and Objects.hashCode returns 0 for null and the value's own hashCode otherwise. For every fully populated key the folded values stay exactly the same, so no existing hash shifts and the field order that genericHash depends on is untouched.

Take a key with appId 7, membraneID 1, simulation 1, cycle 2 and step 3, where environmentID is "env", labelID is "label" and object is "a". It hashes today to some value H, and it still hashes to exactly H afterwards, because "env".hashCode() equals Objects.hashCode("env"), and likewise for the other two. The same key with labelID set to null throws NullPointerException today. With the fix, 0 is folded in at the labelID position instead. Two such keys are equal and now also share a hash.

The hashCode comment becomes false and has to describe the null handling instead. The equals comment can note that hashing follows the same rule. A test should check that a fully set key keeps its current hash. It should also check that two keys with a null labelID are equal, have equal hashes, and can both be put into a HashSet without an exception.

@@ -127,7 +127,8 @@
 
 	/**
 	 * String fields are compared with Objects.equals, which accepts nulls, so two keys that both
-	 * have a null labelID can still be equal.
+	 * have a null labelID can still be equal. hashCode treats nulls the same way, so such keys
+	 * also share a hash.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -161,13 +162,14 @@
 	}
 
 	/**
-	 * This calls hashCode on environmentID, labelID and object directly, so a null in any of them
-	 * throws NullPointerException. Keys used in hashed collections need all three set.
+	 * environmentID, labelID and object are hashed with Objects.hashCode, so a null in any of them
+	 * contributes 0 instead of throwing. Non-null values hash exactly as their own hashCode does,
+	 * which keeps this consistent with equals for keys that are only partly set.
 	 */
 	@Override
 	public int hashCode() {
 		return genericHash(this.appId, this.simulation,
-						this.cycle, this.step, this.environmentID.hashCode(),
-						this.labelID.hashCode(), this.membraneID, this.object.hashCode());
+						this.cycle, this.step, Objects.hashCode(this.environmentID),
+						Objects.hashCode(this.labelID), this.membraneID, Objects.hashCode(this.object));
 	}
 }
